Each gesture the recorder captures is only written to the debug log when the finger lifts or the touch is cancelled. A copy of the finished gesture is made and then thrown away, so the host app cannot get at the data. We want an optional way for the app to be handed every completed gesture. A faulty receiver must not disturb recording.

Today an up or cancel event, while `data.isValid()` holds, fills in the end position, time, pressure and `upEvent`. It then logs the data three times: as text, as JSON and as pretty JSON. After that it builds `finalData` by cloning `data` and clears the buffer. `finalData` is never used after that line. The only output of the recorder is log text, which nobody can consume. The clone shows the intent: hand a snapshot of the gesture to someone. That last step is missing.

I'll add a small callback interface nested in the recorder, a volatile field to hold one listener, and a public setter. Passing null removes the listener. I prefer this to exposing `data` for callers to read, even though it is already public. The buffer is cleared straight after the up event and reused on the next down. A caller reading it would race with that and see an empty or half-filled object. The cloned snapshot is the natural thing to pass out. A list of listeners would be more than the need calls for, since the singleton is driven from one touch stream. The field is volatile because the setter may be called from a thread other than the one dispatching touch events. The dispatch path also copies the field into a local before the null check.

Ordering needs care. `GestureData.clone()` is probably shallow. If so, `data.clear()` could empty the `moveEvent` list that the copy shares, and that still has to be checked. So I notify the listener with `finalData` before `data.clear()`, not after. The listener call gets its own try/catch that reports through `SLog.e`, the same way the method already handles errors. Without that, an exception from the app would jump to the outer catch and skip `data.clear()`. The buffer would stay valid, and a stray move event arriving before the next down would be appended to a finished gesture. With the inner catch, clearing always happens. The listener runs synchronously on the dispatching thread, and the setter's comment says so. It should not keep a reference to the move list past the callback unless clone turns out to be deep.

Take a gesture that goes down at raw (100, 200), moves to (150, 200) and (300, 200), then lifts at (300, 200). Today the three log lines appear, `finalData` is created and dropped, and the buffer is cleared. With a listener set, `onGestureRecorded` receives a copy with `startRawX` 100, `endRawX` 300 and two move samples, followed by the same clearing. If no listener is set, the behaviour is the same as now. If the listener throws, the exception is logged and `data.clear()` still runs. A cancel event takes the same path as an up, so it is delivered too.

A test should dispatch down, move and up events and check that the listener is called exactly once with matching start and end values. It should check that a move without a preceding down after the up does not extend the delivered gesture. It should also check that a throwing listener leaves the buffer cleared.

@@ -42,6 +42,23 @@
      * Single buffer reused for every gesture; no method here locks it.
      */
     public GestureData data = new GestureData();
+
+    /**
+     * Receives a copy of each gesture that is closed out by an up or cancel event.
+     */
+    public interface OnGestureRecordedListener {
+        void onGestureRecorded(GestureData gestureData);
+    }
+
+    private volatile OnGestureRecordedListener mGestureRecordedListener;
+
+    /**
+     * Sets the listener that receives each completed gesture; null removes it. The listener is
+     * called synchronously on the thread that dispatches touch events.
+     */
+    public void setOnGestureRecordedListener(OnGestureRecordedListener listener) {
+        mGestureRecordedListener = listener;
+    }
 
     public volatile static RecordManager sInstance = null;
 
@@ -110,6 +127,16 @@
 
                         GestureData finalData = (GestureData) data.clone();
 
+                        // Deliver before clearing, and keep listener failures from skipping the clear.
+                        OnGestureRecordedListener listener = mGestureRecordedListener;
+                        if (listener != null) {
+                            try {
+                                listener.onGestureRecorded(finalData);
+                            } catch (Exception e) {
+                                SLog.e(e);
+                            }
+                        }
+
                         // Clearing after logging leaves the buffer empty for the next down event.
                         data.clear();
                     }
